Tapping the e-mail or push notification settings button in the profile settings gives no sign that anything is happening while the rules load. Tapping again, or tapping the other button, sends another load and replaces the pending wait. A failed load leaves the wait in place indefinitely, so the settings screen can open much later without being asked for. Leaving the screen does not end the wait either.

While a load is pending, both notification buttons should be disabled and extra taps ignored. A failed load should end the wait so the user can try again. Leaving the screen should drop the wait.

Today OpenNotifications has two branches. If NotificationRules already holds rules of the requested type, it starts ActivityNotifications with the type name in the intent. Otherwise it installs an OnUpdate listener on DataManager and calls LoadNotificationSettings(type). The listener returns early while the rules are still missing. Once they exist, it clears itself with setListener(null) and calls OpenNotifications again, which then takes the opening branch. The comment in the callback says outright that failed updates leave the listener in place.

Nothing in the fragment records that a load is in progress, and that causes several problems. First, the user sees nothing change after the tap, so a second tap is likely. Each tap reaches OpenNotifications with the rules still missing, installs a fresh listener and calls LoadNotificationSettings again. Two taps on the e-mail button produce two e-mail loads. Tapping e-mail and then push before anything arrives installs the push listener over the e-mail one, because DataManager holds a single listener. The e-mail screen then never opens, even though its load was started and may succeed.

Second, there is the failure path. If the update comes back with successful false and no rules, the listener stays installed and the button appears to have done nothing. It keeps waiting until some later update happens to bring rules of that type. That could be a retry tap, but probably also any other code that loads notification settings. At that point ActivityNotifications opens out of nowhere, possibly long after the user has moved on, as long as getActivity() is still non-null.

Third, there is the view lifecycle. ActivityMain holds a single FragmentProfileSettings instance and reuses it. So the fragment object, and any listener it installed, outlives the view it created. Nothing ends the wait when the view goes away, so the same late-opening behaviour applies after the user has navigated elsewhere in the menu.

The wanted behaviour is a single, visible pending state. I add a pendingType field that holds the type whose rules are being waited for, or null. While it is set, both fps_email_notifications and fps_push_notifications are disabled through setEnabled, which the platform draws as the disabled look of the layout's buttons. That is the feedback the user currently lacks. It also removes the second-tap problem at its source, because a disabled view does not deliver clicks.

I still keep an explicit check at the top of the waiting branch: if pendingType is not null, return. A click can be queued before the disabled state takes effect, and I do not want the correctness of the single-listener rule to depend on drawing.

I considered showing a progress view or a message instead of disabling the buttons. The layout offers no progress element that I know of, and the file has no user-facing strings of its own to build a message from. Disabling the two buttons uses only what the file already touches, and it is also what prevents the listener from being replaced. I also considered allowing concurrent loads of both types with a listener per type. DataManager exposes only setListener, so one listener at a time is the real constraint, and the UI should reflect it rather than hide it.

The callback now has three outcomes. If the rules of the type exist, the wait ends: the pending state is cleared, the listener removed, the buttons re-enabled. Then OpenNotifications(type) runs again if getActivity() is non-null, and it takes the opening branch as before. If the update was successful but brought no rules of this type, the callback keeps waiting. That is the present behaviour, because DataManager probably reports other requests through the same listener and an unrelated success must not end the wait. If the update failed, the wait ends and the buttons come back, so pressing the button again is the retry.

There is a trade-off in that last case. A failure belonging to some other request would also end our wait. I accept it, because the user only has to press the button again, whereas the present behaviour of waiting forever leads to a screen opening unprompted. The callback also ignores everything when pendingType no longer equals its type. That covers a stale listener firing after a cancel, in case DataManager hands out a captured reference rather than reading its field each time, which I still have to check.

Ending the wait comes in two strengths. CancelPendingLoad clears pendingType and calls setListener(null), but only if something is pending. That way it never clears a listener some other screen installed when this fragment had nothing outstanding. FinishPendingLoad cancels and then redraws the buttons. onDestroyView uses only the cancel, because redrawing a view that is being torn down is pointless. UpdateNotificationButtons skips drawing when root is null, and it is called at the end of onCreateView. The reused fragment then always starts a new view with the buttons matching pendingType, which onDestroyView has reset to null.

For example, take an e-mail tap with no rules loaded, followed by a push tap. Today the first tap installs listener E and loads e-mail. The second installs listener P over E and loads push. When e-mail rules arrive, P sees no push rules and returns; when push rules arrive, the push screen opens. With the new lines, the first tap sets pendingType to email and disables both buttons, and the push tap is not delivered or is dropped by the guard. When e-mail rules arrive, the buttons are re-enabled and the e-mail screen opens.

In a second example, the e-mail load fails. Today OnUpdate(false) returns early, the listener stays, and the button does nothing visible. With the new lines, OnUpdate(false) without e-mail rules clears pendingType, removes the listener and re-enables both buttons, and a second tap starts a clean load.

The file header comment describes the retry from the update callback, and the comment inside the callback says failed updates keep the listener. Both become false, so I rewrite them to describe the pending state, the disabled buttons, the failure path and the cancel on view destruction. The push indicator code, onResume, onClick and the opening branch are untouched. So is the intent extra, which ActivityNotifications reads as the enum name.

A test should pin down the following. A second OpenNotifications call while pending issues no second LoadNotificationSettings and does not replace the listener. OnUpdate(false) without rules leaves both buttons enabled and the listener null. OnUpdate(true) without rules keeps the buttons disabled. OnUpdate with the rules present starts ActivityNotifications exactly once with the right type string. After onDestroyView, a late update opens nothing, and a recreated view shows enabled buttons.

@@ -4,7 +4,9 @@
  * redraws the notifications indicator through the inherited DrawNotificationsSize, and onResume
  * redraws it as well. A notification settings screen opens only once NotificationRules holds rules
  * of that type. Otherwise OpenNotifications asks DataManager to load them and retries from the
- * update callback.
+ * update callback. Only one such load is followed at a time: while it is pending both notification
+ * buttons are disabled and further requests are ignored. A failed update ends the wait and unlocks
+ * the buttons so the user can try again, and destroying the view drops a pending wait.
  */
 package ru.dalvito.smartsocket2.ui.fragments;
 
@@ -30,6 +32,9 @@
 public class FragmentProfileSettings extends MenuFragment implements View.OnClickListener
 {
 	private View root;
+	// Type whose rules are being loaded, or null when no load is pending. While it is set both
+	// notification buttons stay disabled, so a second request cannot replace the update listener.
+	private NotificationRules.NotificationTypes pendingType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +64,7 @@
 		});
 
 		this.root = root;
+		UpdateNotificationButtons();
 		return root;
 	}
 
@@ -68,6 +74,15 @@
 		super.onResume();
 		// onResume runs after onCreateView, so the stored root is set by then.
 		DrawNotificationsSize(root);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment instance is reused, so a load started from this view must not outlive it:
+		// it would otherwise open a screen later and keep the next view's buttons locked.
+		CancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,20 +119,56 @@
 			return;
 		}
 
+		// Only one load is followed at a time. The buttons are disabled meanwhile, and this also
+		// drops clicks that arrive before the disabled state is drawn.
+		if (pendingType != null) return;
+		pendingType = type;
+		UpdateNotificationButtons();
+
 		DataManager.Get().setListener(new OnUpdate()
 		{
 			@Override
 			public void OnUpdate(boolean successful)
 			{
-				// Updates that do not yet bring this type's rules leave the listener in place,
-				// failed ones included. Once the rules exist, the listener is removed first. The
-				// retry then takes the opening branch, unless the fragment has been detached
-				// meanwhile.
-				if (!NotificationRules.getInstance().ContainsRules(type)) return;
-				DataManager.Get().setListener(null);
-				if (getActivity() != null) OpenNotifications(type);
+				// A listener left behind by a cancelled load ignores whatever still arrives.
+				if (pendingType != type) return;
+				if (NotificationRules.getInstance().ContainsRules(type))
+				{
+					// The rules exist: stop following the load and unlock the buttons first. The
+					// retry then takes the opening branch, unless the fragment has been detached
+					// meanwhile.
+					FinishPendingLoad();
+					if (getActivity() != null) OpenNotifications(type);
+					return;
+				}
+				// Successful updates that do not yet bring this type's rules keep waiting. A failed
+				// one ends the wait, so pressing the button again retries the load.
+				if (!successful) FinishPendingLoad();
 			}
 		});
 		DataManager.Get().LoadNotificationSettings(type);
 	}
+
+	//прекращает ожидание загрузки правил и разблокирует кнопки
+	private void FinishPendingLoad()
+	{
+		CancelPendingLoad();
+		UpdateNotificationButtons();
+	}
+
+	// Removes the update listener only when this fragment installed it for a pending load.
+	private void CancelPendingLoad()
+	{
+		if (pendingType == null) return;
+		pendingType = null;
+		DataManager.Get().setListener(null);
+	}
+
+	private void UpdateNotificationButtons()
+	{
+		if (root == null) return;
+		boolean enabled = pendingType == null;
+		root.findViewById(R.id.fps_email_notifications).setEnabled(enabled);
+		root.findViewById(R.id.fps_push_notifications).setEnabled(enabled);
+	}
 }
